The success handler of the area-member listener mixes its overall sequence with the details of writing the community name and matching status entries to members, so the order of the steps is hard to follow. The debug check and log tag are repeated for every message, and both failure messages repeat the same opening text. Make the handler read as a short sequence and state each repeated piece once. Storage results, call order and log texts must stay exactly as they are. The comment about incomplete status entries should also describe accurately what happens when only the member code is missing.

The success callback works at two levels at once. It decides what happens and in which order, and it also spells out how a login record is opened, written and closed, and how a JSON array is walked beside a list of members. Someone who only wants to confirm that statuses are stored after the members are inserted has to read past a loop, a try block and an empty catch to do so. Nothing here computes a wrong result; the weakness is that the sequence, which matters, is buried in details that could stand apart.

The logging has a plainer problem. Three messages each test MyVariable.deBugMode and each pass the same "LuLu" tag. The two failure messages also share the opening "synchronizeAreaMember 會員資料存入SQLite失敗 ", written out in full both times. A change to the tag or to that wording has to be made in several places, and a missed one would go unnoticed because these lines only matter in debug mode.

I want to split along the lines the code already suggests. Writing the community name becomes its own small method that takes the name. Pairing statuses with members becomes another, taking the open database, the list and the array. The debug check and tag go into one method, and the shared failure text goes into a second that builds on it. All of them are private, so the three callbacks keep their signatures and nothing outside the class has to change.

For the community name I move only the database part. Clearing Parameter.NeedCommunityName and the size check stay in the callback, because the flag is cleared before the list is tested and an empty list must still use up the request. Moving the condition along with the write would hide that detail. The name is still read from the first member before the login database is opened, since the argument is evaluated before the method body runs, and the database still opens with MyVariable.NowActivity and not with the listener's own activity.

The status method receives the MemberDataDB that the callback already holds. Opening a second one inside it would make the method look more self-contained, but it would change how the database is used for no gain. The callback created that object and goes on to close it, so ownership stays in one place. The call sits right after setDefultCurrent, where the loop is today, and before the completion message.

Inside the loop, getMember_Status.toString() is called twice to feed the in-memory object and the stored row. I convert once and hand the same string to both. The order of the remaining calls has to survive: the entry is fetched, its member_status is read, the in-memory member is set, and only then is member_code read as an argument for the row update. Reading the code earlier would look tidier, but it would alter the result for an entry that has a status and no code.

Take two members with a first entry of {"member_code":"M1","member_status":{"a":1}} and a second of {"member_status":{"a":2}}. Today the first member object gets {"a":1} and the row for M1 is updated with the same text. The second object gets {"a":2}, then getString throws, the empty catch swallows it, and no row update happens for that entry. With the loop in its own method, each of those results is the same. An array shorter than the list also behaves as before: getJSONObject throws for the missing index and the loop moves on.

That second entry shows that the present comment is not quite right. It says a member whose entry lacks either key keeps no status, yet with only member_code missing the in-memory object does receive one. Since the comment moves with the loop, I reword it to separate the two cases, so that the next reader does not reorder the calls on the strength of a wrong description.

The log texts need care because the two failures are not symmetrical. For the message "timeout", a request failure logs a text ending in "onRequestFailtimeout", with no space, while a network failure ends in "onNetworkOrServerFailed timeout". I keep that difference by letting each callback supply its own ending and sharing only the common opening. One small cost follows: the strings are now joined even when debug mode is off, whereas today the check comes first. That is a short concatenation on a failure path, and nothing is printed without debug mode.

A test should pin the ordering and the partial cases more than the method split. With a recording member database, the status updates should come after setDefultCurrent and before close, and the second entry above should set the object but produce no row update. A pending community request with an empty list should clear the flag and write nothing. For logging, both failure texts should be compared in full, including the missing space, with debug mode on, and there should be no output with it off.

@@ -40,10 +40,7 @@
             Parameter.NeedCommunityName = false;
 
             if (arrayList.size() > 0) {
-                String communityName = arrayList.get(0).getAreaName_Encode();
-                LoginDataDB loginDataDB = new LoginDataDB(MyVariable.NowActivity);
-                loginDataDB.updateCommunityName(communityName);
-                loginDataDB.close();
+                saveCommunityName(arrayList.get(0).getAreaName_Encode());
             }
         }
 
@@ -51,21 +48,9 @@
         memberDB.insertMultipleData(arrayList);
         memberDB.setDefultCurrent();
 
-        // Status entry i is paired with member i by index. An entry that lacks "member_status" or
-        // "member_code" falls into the empty catch, so that member keeps no status. Both the
-        // in-memory object and the stored row are updated, and the stored row is found by
-        // member_code.
-        for (int i = 0; i < arrayList.size(); i++) {
-            try {
-                JSONObject getstatus = status.getJSONObject(i);
-                JSONObject getMember_Status = getstatus.getJSONObject("member_status");
-                arrayList.get(i).setMember_status(getMember_Status.toString());
-                memberDB.setMemberStatus(getstatus.getString("member_code"), getMember_Status.toString());
-            } catch (JSONException e) {
-            }
-        }
+        storeMemberStatuses(memberDB, arrayList, status);
 
-        if (MyVariable.deBugMode) Log.d("LuLu", "會員資料存入SQLite完成");
+        logDebug("會員資料存入SQLite完成");
 
         // The lookup runs after insertion so it can find the rows just stored, and setCurrent then
         // replaces the default chosen by setDefultCurrent.
@@ -77,15 +62,43 @@
         ApiConnection.get_ai_training_day("all", false,null);
     }
 
+    private void saveCommunityName(String communityName) {
+        LoginDataDB loginDataDB = new LoginDataDB(MyVariable.NowActivity);
+        loginDataDB.updateCommunityName(communityName);
+        loginDataDB.close();
+    }
+
+    // Status entry i is paired with member i by index. Both the in-memory object and the stored
+    // row are updated, and the stored row is found by member_code. An entry that lacks
+    // "member_status" falls into the empty catch and changes neither; one that lacks only
+    // "member_code" still updates the in-memory object, but not the stored row.
+    private void storeMemberStatuses(MemberDataDB memberDB, ArrayList<MemberData> arrayList, JSONArray status) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                JSONObject entry = status.getJSONObject(i);
+                String memberStatus = entry.getJSONObject("member_status").toString();
+                arrayList.get(i).setMember_status(memberStatus);
+                memberDB.setMemberStatus(entry.getString("member_code"), memberStatus);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     @Override
     public void onRequestFail(String messageVal) {
-        if (MyVariable.deBugMode)
-            Log.d("LuLu", "synchronizeAreaMember 會員資料存入SQLite失敗 onRequestFail" + messageVal);
+        logStoreFailure("onRequestFail" + messageVal);
     }
 
     @Override
     public void onNetworkOrServerFailed(String messageVal) {
-        if (MyVariable.deBugMode)
-            Log.d("LuLu", "synchronizeAreaMember 會員資料存入SQLite失敗 onNetworkOrServerFailed " + messageVal);
+        logStoreFailure("onNetworkOrServerFailed " + messageVal);
+    }
+
+    private void logStoreFailure(String detail) {
+        logDebug("synchronizeAreaMember 會員資料存入SQLite失敗 " + detail);
+    }
+
+    private void logDebug(String message) {
+        if (MyVariable.deBugMode) Log.d("LuLu", message);
     }
 }
